The video list always puts exactly two posts in a row, whatever the width of the screen. On a tablet or in landscape those two cells stretch across the whole row and few posts fit on screen. A screen that uses the list should be able to choose, at any time, how many left-and-right pairs share a row, with rows already on display following the choice. Counts below one should be refused. Without a choice, the list must look and behave as it does today. A short last row keeps its cell widths, and finding a post's row must match the current arrangement.

The two-post row is not one decision in this class but the same number written several times. The holder allocates an array of two cells, the binding loop runs while the index is below 2, the grouping code closes a row when it holds 2 items, and the view code fills indexes 0 and 1 from a single inflated layout. Nothing lets a screen ask for anything else, so a wide display can only stretch the two cells.

The unit worth multiplying is the pair, not the single post. The only layout this code inflates has a left and a right cell, and its proportions and spacing probably live in that layout. If I allow an arbitrary number of posts per row, an odd number means hiding half of a pair and reclaiming its width, which depends on layout rules I would still have to check. Counting whole pairs reuses the existing layout untouched, and a constant for the two cells in a pair replaces the scattered literals.

An alternative is a new row layout for wide screens, chosen by resource qualifier. That does not work alone: the grouping code would still close each row at two posts, so the extra cells would have nothing to show. It would also need another resource for each arrangement. Building the wider row from the pair layout keeps the knowledge in one class and lets the caller decide from whatever width it measures.

So the adapter gets a pairs-per-row setting that starts at 1, changed through setPairsPerRow. With 1, a full row holds 1 times 2 posts, the same threshold as the present literal. The row view in that case is the inflated pair itself, with no container around it, so a screen that never touches the setting gets the same view structure as now. Only two or more pairs bring in a horizontal LinearLayout.

Take five posts. Today the grouping gives [1,2], [3,4] and [5], three rows. With the setting at 1 the condition still compares the row size with 2, so the outcome is identical. With the setting at 2 it compares with 4: posts 1 to 4 close the first row and post 5 is left over, giving [1,2,3,4] and [5]. Eight posts at the same setting close two rows exactly and leave nothing over, since the row variable is reset to null after each full row.

The leftover row needs care in binding. Today a row with one post leaves index 1 without data, and the right cell becomes INVISIBLE so that it keeps its space. With four cells and only post 5, indexes 1, 2 and 3 all have no data. The loop has to run over the whole holder array rather than over the posts, so that a recycled row cannot keep showing old posts in its second pair. INVISIBLE remains the right choice for a wholly empty pair: if that pair collapsed, post 5 could end up wider than the posts above it.

Inside the container each pair gets a width of 0 and a weight of 1, so the pairs share the row equally whatever they contain. I also turn off baseline alignment on the container. A horizontal LinearLayout aligns the text baselines of its children by default, and depending on what the pair layout reports, that could push one pair lower than its neighbour. Pairs should simply share a top edge.

Every inflated pair carries the same two ids, left and right. Looking them up from the container would always find the first pair's cells, so every later pair would stay unbound. The lookup therefore has to happen on each pair's own root before it joins the row, with the cells written at twice the pair number and the slot after it. For the second pair that means indexes 2 and 3, which match the third and fourth posts of the row.

Recycling is the part that breaks most easily. At present any non-null view is reused and its holder taken from the tag, which is safe because all rows have the same shape. Once the count can change while the list is on display, the list may hand back a row built for the old count. With a four-post row and a two-cell holder, the binding loop would stop after the second cell, and posts 3 and 4 would silently vanish from the screen. So a recycled row is accepted only if its cell array has the length the current setting requires; otherwise a fresh row is built.

Separate view types are the usual answer to differing rows, but they fit badly here. All rows have one shape at any given moment, and ListView reads the number of view types when the adapter is attached, so an open-ended set of shapes cannot be announced later. The length check costs one comparison. Its weakness is that a rejected row may go back to the list's pool and be offered again, which wastes an inflation after a switch but never binds wrongly.

Changing the setting must also regroup the posts, otherwise new four-cell rows would be bound to old two-post groups. The header comment already says that rows are rebuilt on every notifyDataSetChanged, so the setter stores the count and calls that, just as setWhisperList does. Calling it before any list is set is harmless, because a null list gives no rows. A count of 0 would make the threshold 0, which the size check can never equal after an add, and the row would have no cells at all; a negative count is just as meaningless. Both are refused with an IllegalArgumentException before anything is stored.

The row index is the one result that callers will see move once they use the setting. Post 3 of five is in row 1 today and in row 0 with two pairs per row. VideoListActivity looks up a row index with findRowIndex and keeps it in a local variable, which is fine as long as the pairs setting does not change between the lookup and its use. I want the method's comment to say that the index depends on the current arrangement.

Click handling keeps its present rule. The listener is attached to both cells of a pair when the pair is inflated, and only if one is set by then, so the note in the header about setting it before the first inflation stays true. The activity sets its listener through setItemClickListener, and cells in the second and later pairs get that same listener. Changing the timing of attachment would be a separate decision, and the wider row does not need it.

Tests should pin the default first: five posts give three rows, and the row view is the inflated pair itself. With two pairs, five posts should give two rows, with three INVISIBLE cells in the last, and post 3 should be found in row 0. The most valuable case passes a one-pair row back as the recycled view after switching to two pairs and expects a different view with all four posts bound; the switch back to one pair deserves the same check. Finally, counts of 0 and -1 should throw and leave the previous arrangement in place.

@@ -1,8 +1,9 @@
 /*
- * Turns a WhisperList into list rows of two posts each and binds each row to a left and a right
- * VideoMidItemView. Rows are rebuilt from the current list on every notifyDataSetChanged, so both
- * setWhisperList and an outside notify keep the rows in step with the list. The click listener
- * must be set before the first row view is inflated, because it is attached only at inflation.
+ * Turns a WhisperList into list rows of one or more pairs of posts and binds each pair to a left
+ * and a right VideoMidItemView. A row holds one pair unless setPairsPerRow asks for more. Rows are
+ * rebuilt from the current list on every notifyDataSetChanged, so setWhisperList, setPairsPerRow
+ * and an outside notify all keep the rows in step with the list. The click listener must be set
+ * before the first row view is inflated, because it is attached only at inflation.
  */
 package cn.peldarel.whisper.video;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 
 import cn.peldarel.adk.data.MultiItemObject;
 import cn.peldarel.adk.data.WhisperData;
@@ -21,6 +23,12 @@
 import java.util.LinkedList;
 
 public class VideoListAdapter extends BaseAdapter {
+    /**
+     * Number of posts that one inflated video_list_item_layout shows.
+     */
+    private static final int CELLS_PER_PAIR = 2;
+
+    private int pairsPerRow = 1;
     private LayoutInflater inflater = null;
     private WhisperList whisperList;
     private LinkedList<MultiItemObject> items;
@@ -28,9 +36,14 @@
 
     private class ViewHolder {
         /**
-         * Index 0 holds the left cell and index 1 the right cell.
+         * Cells in post order. An even index holds the left cell of a pair and the odd index after
+         * it the right cell of the same pair.
          */
-        public VideoMidItemView[] views = new VideoMidItemView[2];
+        public final VideoMidItemView[] views;
+
+        public ViewHolder(int pairCount) {
+            views = new VideoMidItemView[pairCount * CELLS_PER_PAIR];
+        }
     }
 
     public VideoListAdapter(Context context) {
@@ -38,11 +51,53 @@
         items = new LinkedList<>();
     }
 
+    /**
+     * Builds an unbound row for the current pairsPerRow. A single pair is the row itself; more
+     * pairs stand side by side in equal widths.
+     */
+    private View createRowView() {
+        ViewHolder holder = new ViewHolder(pairsPerRow);
+        View v;
+
+        if (pairsPerRow == 1) {
+            v = createPairView(holder, 0);
+        } else {
+            LinearLayout row = new LinearLayout(inflater.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            // Pairs share a top edge; aligning their text could push one of them down.
+            row.setBaselineAligned(false);
+            for (int pair = 0; pair < pairsPerRow; ++pair) {
+                row.addView(createPairView(holder, pair), new LinearLayout.LayoutParams(
+                        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+            v = row;
+        }
+
+        v.setTag(holder);
+        return v;
+    }
+
+    /**
+     * The cells are looked up in the pair, not in the row, because all pairs use the same ids.
+     */
+    private View createPairView(ViewHolder holder, int pair) {
+        View v = inflater.inflate(R.layout.video_list_item_layout, null);
+        int left = pair * CELLS_PER_PAIR;
+        holder.views[left] = v.findViewById(R.id.left);
+        holder.views[left + 1] = v.findViewById(R.id.right);
+
+        if (itemClickListener != null) {
+            holder.views[left].setOnClickListener(this.itemClickListener);
+            holder.views[left + 1].setOnClickListener(this.itemClickListener);
+        }
+        return v;
+    }
+
     private void bindRow(ViewHolder viewHolder, MultiItemObject rowData) {
-        for (int i = 0; i < 2; ++i) {
+        for (int i = 0; i < viewHolder.views.length; ++i) {
             WhisperData data = null;
-            // In a last row holding one post, index 1 stays null, so the right cell is made
-            // INVISIBLE and keeps its space instead of being removed.
+            // In a short last row the cells past the last post stay null, so they are made
+            // INVISIBLE and keep their space, even when a whole pair is empty.
             if (i < rowData.mItem.size()) {
                 data = (WhisperData) rowData.mItem.get(i);
             }
@@ -56,8 +111,8 @@
     }
 
     /**
-     * Pairs posts in order; for example, 5 posts give rows [1,2], [3,4] and [5]. A null list or a
-     * null post array gives no rows.
+     * Fills rows with posts in order; for example, 5 posts give rows [1,2], [3,4] and [5] with one
+     * pair per row, and [1,2,3,4] and [5] with two. A null list or a null post array gives no rows.
      */
     private void rebuildRows() {
         items.clear();
@@ -72,13 +127,13 @@
             }
             row.mItem.add(data);
 
-            if (row.mItem.size() == 2) {
+            if (row.mItem.size() == pairsPerRow * CELLS_PER_PAIR) {
                 items.add(row);
                 row = null;
             }
         }
 
-        // The odd last post becomes a one-item row.
+        // Posts left over after the last full row become a shorter row.
         if (row != null && row.mItem.size() > 0) {
             items.add(row);
         }
@@ -86,7 +141,8 @@
 
     /**
      * Matches by reference, not equals, so the same object must be in the list. It returns the row
-     * index, not the post's position, or -1 when no row holds the post.
+     * index, not the post's position, or -1 when no row holds the post. The index depends on the
+     * pairs per row, so look it up again after setPairsPerRow.
      */
     public int findRowIndex(WhisperData data) {
         for (int i = 0; i < items.size(); ++i) {
@@ -111,6 +167,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many left and right pairs share one row, 1 by default. It may be called while the
+     * list is on display; the posts are then regrouped and the rows rebuilt.
+     */
+    public void setPairsPerRow(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("pairs per row must be at least 1: " + count);
+        }
+        this.pairsPerRow = count;
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(View.OnClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -140,27 +208,14 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         MultiItemObject rowObj = (MultiItemObject) getItem(i);
-        ViewHolder holder;
-        View v;
-
-        if (view == null) {
-            holder = new ViewHolder();
-            v = inflater.inflate(R.layout.video_list_item_layout, null);
-            holder.views[0] = v.findViewById(R.id.left);
-            holder.views[1] = v.findViewById(R.id.right);
-
-            if (itemClickListener != null) {
-                holder.views[0].setOnClickListener(this.itemClickListener);
-                holder.views[1].setOnClickListener(this.itemClickListener);
-            }
-
-            v.setTag(holder);
-        } else {
-            v = view;
-            holder = (ViewHolder) v.getTag();
-        }
-
-        bindRow(holder, rowObj);
+        View v = view;
+
+        // A row recycled from before a setPairsPerRow call can have the wrong number of cells.
+        if (v == null || ((ViewHolder) v.getTag()).views.length != pairsPerRow * CELLS_PER_PAIR) {
+            v = createRowView();
+        }
+
+        bindRow((ViewHolder) v.getTag(), rowObj);
         return v;
     }
 
